The bind-phone manager reads its on/off switch, page address and language code only once, when the singleton is first created. If `getInstance` runs before the remote config has arrived, the feature stays off for the rest of the session, even after a config with the switch on is loaded. In the same way, a player who changes the SDK language still gets the page in the old language. The switch, address and language should reflect the current config and language each time the game asks whether the feature is available or opens the page.

Today the private constructor does all the reading. It asks `ConfigService` for the config info, takes the `BindPhoneConfig` from it, sets `mOpenSwitch` only when `getOpenSwitch()` is exactly "1", copies `getUrl()` into `mBindPhoneUrl`, and stores `LocalizationLanguageUtil.getInstance().getCurrentLanguage()` in `mSdkLangCode`. If the URL is blank, it asks the plugin router for a default address. The holder idiom runs this constructor once, on the first `getInstance` call, and nothing writes those three fields again. From then on, `isCanOpenBindPhone` and `openBindPhoneView` work only from the stored values.

This goes wrong whenever the first `getInstance` call comes before the state it reads is final. The header comment even states that later config and language changes are not picked up. For a singleton that any part of the SDK or the game can touch early, for example to register a callback with `setBindCallback` during startup, that is a bug. Suppose `getConfigInfo()` returns null at that moment because the remote config has not loaded yet. `mOpenSwitch` keeps its default of false, and `mBindPhoneUrl` falls back to the plugin address. A config that arrives a few seconds later with openSwitch "1" changes nothing. `isCanOpenBindPhone()` returns false and `openBindPhoneView()` reports "打开失败" / "开关关闭" for the whole session.

The language has the same problem. If the manager is built while the SDK language is, say, "en", and the player later switches to another language, every open still puts "en" under "lang" in the params JSON. The page then shows in a language the player has left.

My fix is to stop storing these values and read them at the moment they are used. I will make the constructor empty and add three small private readers. One fetches the current `BindPhoneConfig`, or null when there is no config info. One turns that config into the switch value, using the same rule as before: the exact value "1" turns it on, and anything blank, different or missing leaves it off. The third resolves the page address: the config URL when it is not blank, otherwise the plugin's `getBindPhonelUrl`. `isCanOpenBindPhone` returns the switch reader's result. `openBindPhoneView` checks the same reader before the login check. It takes the current language from `LocalizationLanguageUtil` when it builds the params JSON, and resolves the address just before logging it and putting it into the launch map.

A different fix is possible: keep the fields and re-run the constructor body from a public refresh method. I am not doing that. Every caller would then have to know when config or language changes and remember to call it, and the existing callers don't do that today, so it would fix nothing for them. It would also leave three mutable fields that one thread writes while another reads, inside a singleton whose constructor may run on any thread. Reading into locals at each use avoids both problems and needs no new public API.

Reading on demand costs a little. `ConfigService.getService().getConfigInfo()` is called on each `isCanOpenBindPhone` and each open. When the config has no URL, the plugin router is now asked for the default address on every open instead of once. Opening a web page is rare and user-driven, so I accept that cost. I will not add a cache, because a cache would bring back the staleness I am removing. The plugin is now asked only on an actual open, after the switch and login checks pass, and not at construction even when the switch is off. Any exception from that call now lands in the existing catch in `openBindPhoneView` and is logged there, where before it would have surfaced from the holder's static initialiser.

Behaviour that callers can observe stays the same apart from the freshness. The switch rule, the order of checks, the report texts, the params keys and the launch map keys are unchanged. The result handling in `bindPhoneResult` and `notifyGameBindPhoneSuccess` is not touched. The only differences are that `isCanOpenBindPhone` and the open path follow config changes, and that "lang" follows language changes. `getInstance` keeps its signature and its one-time construction, and the comment about the constructor running once on the first caller's thread stays accurate.

The file header comment has to change. It currently says the switch, URL and language are read once and later changes are ignored, which will no longer be true. The field comments that describe when `mBindPhoneUrl` gets filled and that `mSdkLangCode` is fixed at construction go away along with the fields. The comment about "1" being the only value that turns the switch on moves into the switch reader, and the comment on the plugin fallback moves into the URL reader, so neither rule loses its explanation.

For edge cases: the config info may exist without a `BindPhoneConfig`. The config reader returns null, the switch reader then returns false, and the URL reader treats the address as absent and falls back to the plugin, just as the constructor did. A config with a null URL goes through `PreCheck.isAnyBlankOrNull` the same way as before, since the old code also passed `getUrl()` straight into it. If both the config and the plugin give nothing, the launch map still receives whatever the plugin returned. That matches today, and I leave it alone because it belongs to a separate question.

Two worked examples. First, `getInstance()` is called while `getConfigInfo()` is null, and later the config arrives with openSwitch "1" and a URL. Today `isCanOpenBindPhone()` returns false and `openBindPhoneView()` reports a closed switch. After the fix, `isCanOpenBindPhone()` returns true once the config is present. For a logged-in user, `openBindPhoneView()` launches with the config URL under "url". Second, the manager is created while the language is "en" and the language is later changed. Today the params JSON carries "lang":"en". After the fix it carries whatever `getCurrentLanguage()` returns at the moment of the open.

A test should stub `ConfigService` so it returns null on the first `getInstance` and a config with openSwitch "1" afterwards, then assert that `isCanOpenBindPhone()` goes from false to true without a new instance. A second case should change the stubbed current language between two opens and check that the "lang" value inside the "params" string of the launch map follows it. A third should use a config whose URL is blank and confirm that the plugin default still ends up under "url". Further cases should pin that openSwitch values like "0", "true" or an empty string still count as off.

@@ -1,10 +1,10 @@
 /*
  * Holds a lazily created singleton that opens a bind-phone web page and handles its result. The
- * switch, page URL and language code are read once, in the constructor, so later changes to the
- * config or the language are not picked up. openBindPhoneView only opens the page when the switch
- * is on and a user is logged in, and it reports each open attempt. bindPhoneResult parses the
- * result string, reports it, and passes it on status "1" to the callback stored by
- * setBindCallback.
+ * switch, page URL and language code are read again each time they are needed, so changes to the
+ * config or the language made after the first getInstance call are picked up. openBindPhoneView
+ * only opens the page when the switch is on and a user is logged in, and it reports each open
+ * attempt. bindPhoneResult parses the result string, reports it, and passes it on status "1" to
+ * the callback stored by setBindCallback.
  */
 package com.melleria.sdk.manager;
 
@@ -35,44 +35,48 @@
 public class BindPhoneManager {
     private static final String TAG = "PhoneBindHelper";
 
-    // 开关是否打开
-    private boolean mOpenSwitch = false;
-    /**
-     * Empty until the constructor fills it, either from the config or, when the config has no
-     * address, from the plugin.
-     */
-    private String mBindPhoneUrl = "";
-    /**
-     * Fixed at construction and sent as "lang" on every open.
-     */
-    private String mSdkLangCode;
-
     /**
      * Null until setBindCallback is called; a success result then only logs.
      */
     private OptCallBack mBindPhoneCallback;
 
     private BindPhoneManager() {
+    }
+
+    /**
+     * Reads the current bind-phone config on every call, so a config loaded after the first
+     * getInstance call is seen.
+     * @return the config, or null when there is no config yet
+     */
+    private BindPhoneConfig getBindPhoneConfig() {
+        // 从配置中获取绑定手机号相关的开关和地址
         IConfig configInfo = ConfigService.getService().getConfigInfo();
-        // 从配置中获取绑定手机号相关的开关和地址
-        if (configInfo != null) {
-            BindPhoneConfig bindPhoneConfig = configInfo.getBindPhoneConfig();
-            if (bindPhoneConfig != null) {
-                String openSwitch = bindPhoneConfig.getOpenSwitch();
-                // Only the exact value "1" turns the switch on. Any other value, a blank value or
-                // missing config leaves it false.
-                if (!PreCheck.isAnyBlankOrNull(openSwitch) && "1".equals(openSwitch)) {
-                    mOpenSwitch = true;
-                }
-                mBindPhoneUrl = bindPhoneConfig.getUrl();
-            }
-        }
-        mSdkLangCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+        if (configInfo == null) {
+            return null;
+        }
+        return configInfo.getBindPhoneConfig();
+    }
+
+    private boolean readOpenSwitch() {
+        BindPhoneConfig bindPhoneConfig = getBindPhoneConfig();
+        if (bindPhoneConfig == null) {
+            return false;
+        }
+        String openSwitch = bindPhoneConfig.getOpenSwitch();
+        // Only the exact value "1" turns the switch on. Any other value, a blank value or
+        // missing config leaves it false.
+        return !PreCheck.isAnyBlankOrNull(openSwitch) && "1".equals(openSwitch);
+    }
+
+    private String readBindPhoneUrl() {
+        BindPhoneConfig bindPhoneConfig = getBindPhoneConfig();
+        String bindPhoneUrl = bindPhoneConfig == null ? null : bindPhoneConfig.getUrl();
         // The plugin fallback also applies when a config exists but its URL is blank.
-        if (PreCheck.isAnyBlankOrNull(mBindPhoneUrl)) {
+        if (PreCheck.isAnyBlankOrNull(bindPhoneUrl)) {
             // 配置中没有地址时，从插件获取默认地址
-            mBindPhoneUrl = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getBindPhonelUrl");
-        }
+            bindPhoneUrl = (String) PlugRouter.getRouter().executeSDKFuncSync("CompanyentityPlugin", "getBindPhonelUrl");
+        }
+        return bindPhoneUrl;
     }
 
     /**
@@ -90,7 +94,7 @@
      * @return 开关是否打开
      */
     public boolean isCanOpenBindPhone() {
-        return mOpenSwitch;
+        return readOpenSwitch();
     }
 
     /**
@@ -151,7 +155,7 @@
         try {
             // The switch is checked before the login, so a closed switch is reported even when no
             // one is logged in.
-            if (!mOpenSwitch) {
+            if (!readOpenSwitch()) {
                 MLog.d(TAG, "打开绑定手机号功能关闭");
                 showViewEventReport("打开失败", "开关关闭");
                 return;
@@ -169,12 +173,14 @@
             paramJson.put("user_id", userInfo.getUserId());
             paramJson.put("token", userInfo.getToken());
             paramJson.put("channel_no", ConfigService.getService().getGameInfo().getChannel());
-            paramJson.put("lang", mSdkLangCode);
-            MLog.d(TAG, "打开手机号绑定地址》" + mBindPhoneUrl);
+            // Read at open time so a language switched after the first getInstance call is sent.
+            paramJson.put("lang", LocalizationLanguageUtil.getInstance().getCurrentLanguage());
+            String bindPhoneUrl = readBindPhoneUrl();
+            MLog.d(TAG, "打开手机号绑定地址》" + bindPhoneUrl);
 
             // 参数部分
             Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("url", mBindPhoneUrl); // 地址
+            paramMap.put("url", bindPhoneUrl); // 地址
             paramMap.put("screenOrientation", "1");
             paramMap.put("params", paramJson.toString()); // Json的参数
 
